When the tab icon overlay is rebuilt, for example after a rotation, it always goes back to the first state. Any progress the user made through the three states is lost. The overlay should come back in whichever state was showing before it was torn down.

Right now onCreateView always calls showTab1State() after it looks up the six icons. The Bundle that onCreateView receives is never read, and the fragment saves nothing. Say the user has tapped once and is in state 2, with icons 2 and 5 visible. If the activity is then recreated, the framework rebuilds the fragment through the empty constructor. The new view shows icons 1 and 4 again, and the user has to repeat the step. From state 3 (icons 3 and 6) it also falls back to icons 1 and 4.

TabIconClickListener is what moves the fragment between states, by calling showTab2State and showTab3State. One option is a state field that each show method updates. That would touch all three methods. The state can already be read from the icons: state 2 is the only state where tabIcon2 is visible, and state 3 is the only state where tabIcon3 is visible. So onSaveInstanceState can work out the number from visibility and store it under a bundle key. The show methods and the listener contract stay exactly as they are.

On restore, onCreateView reads the number with a default of 1. A value of 3 calls showTab3State, a value of 2 calls showTab2State, and anything else, including a missing bundle, calls showTab1State. A fresh overlay therefore behaves exactly as today. onSaveInstanceState can run before the view exists, so it returns early when tabIcon1 is still null and writes nothing. The restore then falls back to state 1. The drawer locking and sizing run before the state is chosen, so they are unaffected. Probably MainFragmentAttachTask does not add a second overlay on recreation, but that still has to be checked. The header comment says the overlay "shows the first state" on creation, so it needs updating.

A test should move to state 2, recreate the fragment with the saved bundle, and expect icons 2 and 5 visible. A fragment created with a null bundle should still show icons 1 and 4.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay of six icons placed over the main screen, stepping through three states with
  * exactly two icons visible in each. On creation it locks both drawers closed, sizes itself to the
- * root view and shows the first state. TabIconClickListener moves it to the later states. From the
+ * root view and shows the first state, or the state saved before it was recreated.
+ * TabIconClickListener moves it to the later states. From the
  * finish icon, that listener removes the overlay and unlocks the drawers.
  */
 package com.pridalor.shop;
@@ -63,6 +64,24 @@
         tabIcon6.setVisibility(View.VISIBLE);
     }
 
+    /** Bundle key for the state number (1 to 3) that was showing. */
+    private static final String KEY_TAB_STATE = "tabIconState";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabIcon1 == null) {
+            return;
+        }
+        int state = 1;
+        if (tabIcon2.getVisibility() == View.VISIBLE) {
+            state = 2;
+        } else if (tabIcon3.getVisibility() == View.VISIBLE) {
+            state = 3;
+        }
+        outState.putInt(KEY_TAB_STATE, state);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_tabicons, null);
@@ -84,7 +103,14 @@
         tabIcon5 = (ImageView) view.findViewById(R.id.ivTabRightBottomIcon);
         tabIcon6 = (ImageView) view.findViewById(R.id.ivTabShowIcon);
 
-        showTab1State();
+        int state = savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB_STATE, 1) : 1;
+        if (state == 3) {
+            showTab3State();
+        } else if (state == 2) {
+            showTab2State();
+        } else {
+            showTab1State();
+        }
         // Only icons 1 to 3 get click handlers; icons 4 to 6 only change visibility.
         tabIcon1.setOnClickListener(new TabIconClickListener(this));
         tabIcon2.setOnClickListener(new TabIconClickListener(this));
